Callers of the Customize Connection Settings dialog cannot tell what happened after they create it. If the task manager cannot be built, the dialog quietly never appears. If showing it fails, the user gets an error box. Either way the object the caller holds looks exactly like one whose dialog opened normally. A caller that wants to refresh its view, retry, or skip follow-up work only after a real display has no way to decide. The dialog should record whether it was shown or which step failed, and let the caller ask. Existing callers must keep working unchanged.

The constructor does all the work. It copies the settings into its own `m_dataBean` and loads it. It then builds a `UserTaskManager` for the "CUSTOMIZEDIALOG" panel, sets the caption, gives the task manager to the bean, sets the button icons and calls `invoke()`.

There are two ways for this to go wrong. If the `UserTaskManager` constructor throws, the first catch calls `tme.userMessage()` and returns, so the dialog is never shown. If `invoke()` throws, the second catch prints the stack trace and shows a message box owned by `utmParent`. In both cases the constructor completes normally, and nothing on the object says which path was taken.

The one known caller in the settings bean does `new CustomizeSettingsDialog(m_oUTM, this, oConn, m_cciContext)` and throws the reference away. It cannot react to a failure today, and it has nothing to ask even if it kept the reference. That is the gap I want to close.

I considered rethrowing the `TaskManagerException` from the constructor. That changes the contract for every caller: the existing call would need a try/catch to compile, and the user-facing messages already shown in both catch blocks would then be duplicated or moved. I also considered a plain boolean. That cannot tell "the panel could not be built" from "the panel was built but showing it failed". Those cases differ in a real way: in the first the bean never received a task manager, and in the second it did. So I record an outcome code with three public constants: `STATUS_SHOWN`, `STATUS_CREATE_FAILED` and `STATUS_INVOKE_FAILED`. `getStatus()` returns the code and `wasShown()` covers the common yes/no question. The existing error handling stays exactly as it is, and the extra state is only read by callers who ask for it.

Every way out of the constructor needs to set the field. The early return in the first catch gets `m_status = STATUS_CREATE_FAILED` just before `return`. The `invoke()` block sets `STATUS_SHOWN` right after `invoke()` returns and `STATUS_INVOKE_FAILED` first thing in its catch. I deliberately do not give the field an initializer. It defaults to 0, which is `STATUS_SHOWN`, so a missed path would silently look like success. Instead each path assigns explicitly, and a comment on the field says so. The field cannot be `final`, because the compiler would reject an assignment in the try followed by another in its catch. If `load()` or the title formatting throws an unchecked exception, the constructor does not complete and no object exists to query, so no "not yet shown" state is needed.

Consider an example where the panel definition cannot be loaded and the `UserTaskManager` constructor throws. Today the user sees no message, because the result of `tme.userMessage()` is discarded, and a caller holding the object learns nothing. With the change, `getStatus()` returns `STATUS_CREATE_FAILED` (1) and `wasShown()` returns false. When `invoke()` returns normally, `getStatus()` gives `STATUS_SHOWN` (0) and `wasShown()` gives true. When `invoke()` throws, the message box still appears as before, and afterwards `getStatus()` gives `STATUS_INVOKE_FAILED` (2).

`invoke()` probably blocks until the dialog closes, but "shown" here only means that `invoke()` completed without an exception. I say that in the comment rather than promise anything about whether the user saved changes. The comments on the two catch blocks remain accurate, since neither the return nor the message box changes. Nothing the existing caller relies on changes: the constructor signature, its package visibility and its side effects are identical.

A test should pin down the three outcomes. It should check that a successful `invoke()` yields `STATUS_SHOWN` with `wasShown()` true. It should check that a failing task-manager construction yields `STATUS_CREATE_FAILED` and that the bean never gets a task manager. It should check that a failing `invoke()` yields `STATUS_INVOKE_FAILED` while the error box is still raised through `utmParent`.

@@ -18,6 +18,19 @@
      * context, so the caller's bean is never the one loaded or bound here.
      */
     AppAdminSettingsDataBean m_dataBean;
+
+    /** The dialog was built and invoke() returned without an exception. */
+    public static final int STATUS_SHOWN = 0;
+    /** The task manager could not be built; the dialog was never shown. */
+    public static final int STATUS_CREATE_FAILED = 1;
+    /** The task manager was built but showing the dialog failed. */
+    public static final int STATUS_INVOKE_FAILED = 2;
+
+    /**
+     * How the constructor ended; one of the STATUS_ constants. Every exit path of the
+     * constructor assigns it explicitly.
+     */
+    private int m_status;
     
   //---------------------------------------------------------------------------
   // Constructor
@@ -58,6 +71,7 @@
       tme.userMessage();
       // If the task manager cannot be built, the bean never receives one and the dialog is not
       // shown.
+      m_status = STATUS_CREATE_FAILED;
       return;
     }
 
@@ -76,9 +90,11 @@
     try
     {
       taskManager.invoke();
+      m_status = STATUS_SHOWN;
     }
     catch( com.ibm.ui.framework.TaskManagerException tme )
     {
+        m_status = STATUS_INVOKE_FAILED;
         // A failure while showing the dialog is reported to the user in a message box owned by
         // utmParent.
         tme.printStackTrace();
@@ -86,6 +102,24 @@
     }
   }
 
+
+  //---------------------------------------------------------------------------
+  // Returns how the dialog ended: STATUS_SHOWN, STATUS_CREATE_FAILED or
+  // STATUS_INVOKE_FAILED. Failures have already been reported to the user.
+  //---------------------------------------------------------------------------
+  public int getStatus()
+  {
+    return m_status;
+  }
+
+  //---------------------------------------------------------------------------
+  // Returns true if the dialog was built and invoke() completed without an
+  // exception.
+  //---------------------------------------------------------------------------
+  public boolean wasShown()
+  {
+    return m_status == STATUS_SHOWN;
+  }
 
   private static boolean m_bDebug = false;
 
